Once a copy of the URL state has been saved, it replaces the values freshly read from the app's string resources every time the instance is created. Nothing can bring the shipped addresses back, so a test environment that was saved once stays in force, and so do old addresses after an update changes the resources.

Callers need a way to return the live instance to the shipped addresses, with dev mode off. The certificate, cookie, SAS and user agent settings must stay as they are, and the saved copy should change only when the caller saves. Normal startup must behave as it does today.

At first use, initURL fetches the context, builds mImportExportData, reads the addresses from resources starting with protocol and ending with urlCep, and sets two flags to false. Only then does it call load. If load returns anything, the copy receives the two transient fields and becomes _instance, and the object that was just filled from resources is dropped. So the shipped values are computed on every start and then discarded whenever a saved copy exists.

That is reasonable for keeping a tester's choices across restarts, but it works in one direction only. Suppose the resources give "env" for environnement and a copy was saved with "test". Today the fresh object briefly holds "env", load returns the copy, and _instance ends up with "test". The next start does exactly the same. If an update changes the resource to "env2", the result is still "test", because the resource value never reaches the instance that callers use.

What is missing is a way to apply the resource values to the instance that is already live. The reading code is just what I need, but it sits in the same method as the load step, so calling initURL again would bring the saved copy straight back. I therefore split it: initURL keeps the context, the helper object, the flags and the load, while the resource reads move into a private readDefaults. A public resetToDefaults then calls readDefaults on the current object. With the example above, environnement goes from "test" to "env" immediately, and the object identity does not change, so any reference a caller already holds sees the new values.

One alternative is to have callers push every value back through setters. That would make them repeat the resource keys, and any address without a setter would be left behind. Another is to drop _instance and build a new one, but the saved copy would win again unless it were also deleted, and the SAS value and user agent held by the live object would be lost. Reading into the existing object avoids both problems.

Dev mode needs care with ordering. The profile address is stored as a full URL, so it is expanded while the defaults are being read, and that expansion depends on DEV_MODE. At startup the fresh object has dev mode off, but a live one may have it on. If the flag were still true during the read, the profile address would be built from the entry point, which the read has just blanked. Clearing DEV_MODE before readDefaults avoids this, and it is also what a return to shipped addresses should mean. ConseillerWebService takes its request address from getUrlProfil, so a wrong value there would matter.

I keep ACCEPT_ALL_CERTIF and COOKIE_SECURED out of readDefaults. They are settings about how connections and cookies behave, not addresses, and someone restoring URLs should not find them switched as a side effect. They stay in initURL, still set before the load, so a fresh instance gets false and a loaded copy keeps its own saved flags as now. SAS_COOKIE, sasValue and currentUserAgent are likewise untouched by a reset.

The reset does not write to storage. save is already a separate step that exports getInstance() under "FILE_URLSINGLETON", and keeping the two apart lets a caller try the shipped addresses without losing the saved ones. A reset without a save lasts until the process ends; followed by a save, it survives the next start. No field is added and the key is unchanged, so existing saved copies should load as before. The comment on getUrlProfil says the value was built in initURL, which would no longer be accurate, so I reword it to mention resources.

A test should save an instance with a changed environnement and dev mode on, recreate it and confirm that the changed values still win, which pins startup. It should then reset and check that environnement matches the resource, that getDevMode is false, that the entry point is empty and that getUrlProfil equals what a never-saved instance returns. It should also set COOKIE_SECURED and a SAS value beforehand and check that both survive. Finally, recreating the instance after a reset should give the old values without a save and the shipped ones with it.

@@ -131,6 +131,30 @@
         context = BasePlugin.getPluginContext().getApplication();
          mImportExportData 		= new ImportExportData((Application) context);
 
+         readDefaults();
+         // Explicit defaults for the fresh instance; a loaded copy keeps its own saved flags
+         // instead.
+         ACCEPT_ALL_CERTIF 			= false;
+         COOKIE_SECURED				= false;
+
+         // A previously saved state replaces the freshly initialised instance
+         URLSingleton _load = load();
+         if (_load != null)
+         {
+             // The transient fields are not restored when the copy is loaded, so they are taken
+             // from the fresh instance before it is discarded.
+             _load.context = context;
+             _load.mImportExportData = mImportExportData;
+             _instance = _load;
+         }
+     }
+
+     /**
+      * Reads the addresses shipped in resources into this instance. Dev mode must be off when this
+      * runs, because the profile URL is expanded here.
+      */
+     private void readDefaults() {
+
          protocol 					= context.getResources().getString(R.string.urlProtocol);
 
          environnement 				= context.getResources().getString(R.string.urlEnvironnement);
@@ -170,21 +194,6 @@
          urlLockedAccount   		 = context.getResources().getString(R.string.urlLockedAccount);
          urlServerError   		     = context.getResources().getString(R.string.urlServerError);
         urlCep 					= context.getResources().getString(R.string.urlCep);
-        // Explicit defaults for the fresh instance; a loaded copy keeps its own saved flags
-        // instead.
-        ACCEPT_ALL_CERTIF 			= false;
- 		COOKIE_SECURED				= false;
-
-        // A previously saved state replaces the freshly initialised instance
-        URLSingleton _load = load();
-        if (_load != null)
-        {
-            // The transient fields are not restored when the copy is loaded, so they are taken
-            // from the fresh instance before it is discarded.
-            _load.context = context;
-            _load.mImportExportData = mImportExportData;
-            _instance = _load;
-        }
      }
 
      /**
@@ -327,7 +336,7 @@
 	}
 
     /**
-     * Already a full URL: it was built in initURL or set whole through setURL, so no prefix is
+     * Already a full URL: it was built from resources or set whole through setURL, so no prefix is
      * added here.
      */
     public String getUrlProfil()
@@ -408,6 +417,18 @@
 	}
 
 	/**
+	 * Returns this instance to the addresses shipped in resources and turns dev mode off. The
+	 * certificate, cookie, SAS and user agent settings are kept. The saved copy is not touched, so
+	 * call save afterwards to make the reset last.
+	 */
+	public void resetToDefaults()
+	{
+		// Cleared first, because the profile URL is expanded while the defaults are read.
+		DEV_MODE = false;
+		readDefaults();
+	}
+
+	/**
 	 * Writes the shared instance rather than this one, so the saved copy is whatever getInstance
 	 * holds. This needs mImportExportData to be set, which setContext alone does not do.
 	 */
